Servers can put a one-digit error code in parentheses in the error body, as in "failed (4)". Converting an HttpException already looks for that code but throws the result away. Callers should be able to get it as a number from the converted exception, so they can tell failures with the same HTTP status apart.

When toOciException handles an HttpException, it reads the error body into errorMsg and searches it for one digit in parentheses. The digit goes into the local errorCode, and the block ends with errorCode?.toIntOrNull(), whose result nobody uses. The parsing therefore has no effect, and a caller that wants the code has to search the text again. StylewareRepository already passes its failures through toOciException, so the exceptions it hands on are where such a caller would look.

I want an accessor next to getStatusCode, and the pattern should move there, because keeping a second copy in the conversion would only preserve dead work. Storing the number in OciException would need a new property on a class defined elsewhere. The body text is enough, since the conversion keeps it as the exception's message. I still have to check that OciException exposes that constructor argument through message, which is probably the case.

The accessor answers only for OciException. Supporting HttpException directly is tempting, but string() consumes the error body, so reading it in an accessor would take the text away from a later toOciException. Other throwables yield null as well, so an unrelated message that happens to contain "(4)" is not taken for a server code. The single-digit rule stays: the pattern still requires a closing parenthesis right after one digit, and the first match wins. A missing body gives a null message and therefore a null code.

For the body "failed (4)", the present lines set errorCode to "4", convert it to 4 and drop it; with the accessor, the converted exception yields 4. For "failed (12)", the present search finds nothing and errorCode stays null, and the accessor returns null too. Tests should pin down both bodies, a null message, a text with two codes such as "(3) then (5)" giving 3, and null for an unconverted HttpException whose body is still readable afterwards.

@@ -19,23 +19,6 @@
             val errorMsg =
                 response?.errorBody()
                     ?.string()
-            var errorCode: String? = null
-
-            // the error code is only parsed when an error body is present
-            if (errorMsg != null) {
-                // Matches exactly one digit in parentheses, so "failed (4)" yields "(4)", while
-                // "(12)" does not match.
-                val codeRegex = "\\([\\d]\\)".toRegex()
-                val codeMatch = codeRegex.find(errorMsg)
-
-                errorCode =
-                    codeMatch?.let {
-                        val codeString = codeMatch.value
-                        codeString.filter { it.isDigit() }
-                    }
-
-                errorCode?.toIntOrNull()
-            }
 
             exceptionThrown =
                 OciException(
@@ -57,6 +40,17 @@
             else -> null
         }
 
+    /**
+     * Reads the error code from the error body, which toOciException keeps as the message. Matches
+     * exactly one digit in parentheses, so "failed (4)" yields 4, while "(12)" yields null.
+     * Any throwable other than an OciException yields null.
+     */
+    internal fun Throwable.getErrorCode(): Int? =
+        (this@getErrorCode as? OciException)
+            ?.message
+            ?.let { "\\((\\d)\\)".toRegex().find(it) }
+            ?.let { it.groupValues[1].toIntOrNull() }
+
     fun checkState(
         requestState: String,
         responseState: String?,
